The dispatch loop in invoke is harder to read than the work it does. The switch key is built from four separate hex constants, with a comment to explain what they combine to. The key that ends the loop and the key that triggers the forward are bare numbers, and the exit sits among the other cases. Make the key calculation, the stopping condition and the forwarding state obvious at a glance, with exactly the same behaviour for every value.

Today invoke runs an endless loop whose switch takes the hash of s, applies three small XOR constants inside parentheses, and then a fourth, larger one outside them. The comment above the switch already admits that this amounts to a single XOR with 0xe145715f. When a comment has to do arithmetic for the reader, the code is saying something in a roundabout way. The case labels do not help either: 630237734 means stop and 1616783744 means make the forwarding call, but you only learn that by reading the bodies.

XOR is associative and every operand apart from the hash is fixed, so the four constants collapse into one without affecting any key. 0x334, 0x1bc and 0x104 give 0x38c, and 0x38c with 0xe14572d3 gives 0xe145715f. I put that value in KEY_MASK. The two labels that carry meaning become KEY_DONE and KEY_FORWARD. All three are private static final ints initialised with literals, so they count as constant expressions and KEY_FORWARD is legal as a case label.

The exit belongs in the loop header. The stop case does nothing but return, and nothing follows the loop in the method, so ending the loop on KEY_DONE has the same effect as returning from inside the switch. I compute the key in the while condition, compare it there and switch on the stored value, so the hash is still taken once per pass. The continue statements in the cases still lead back to a fresh key, because continue in a while loop re-evaluates the condition.

Two hash values show the equivalence. For a hash of 0xc4d5db79, the present expression first gives 0xc4d5d8f5 and then 0x2590aa26, which is 630237734, and the method returns. With KEY_MASK the same hash gives 0x2590aa26 directly, and the loop condition fails. For a hash of 0x811b58df, the present form goes through 0x811b5b53 to 0x605e2980, which is 1616783744, and reaches the forwarding call. The new form arrives at 0x605e2980 in one step and selects KEY_FORWARD. These are hashes picked for illustration; I am not claiming that any particular string in the method produces them.

A bigger rewrite would drop the state machine and leave a straight-line call. I am not doing that, because it would depend on working out which key each literal leads to, and a slip there could change whether or how often the forward happens. The literals and the order of transitions therefore stay untouched. The label -257872133 stays a plain number too, since its case only advances s and a name would add nothing. An unmatched key needs no new handling: if s does not change, the next pass computes the same key, just as before.

A test should pin down the visible contract: calling invoke with an event returns, and the static method receives the listener, the source and that event the same number of times as before. That probably needs static mocking or a listener that records what reaches it. The constants are private, so callers gain no new surface and notice no difference.

@@ -11,6 +11,19 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class ListenerWithSourceCallback implements p.a {
+    /**
+     * Combined with the hash of the current state string to give the key invoke switches on.
+     */
+    private static final int KEY_MASK = 0xe145715f;
+    /**
+     * Key that ends the loop in invoke.
+     */
+    private static final int KEY_DONE = 630237734;
+    /**
+     * Key of the state that makes the forwarding call.
+     */
+    private static final int KEY_FORWARD = 1616783744;
+
     public final b.a listener;
     /**
      * Kept as the exact reference given to the constructor and passed as the middle argument.
@@ -25,18 +38,16 @@
     @Override
     public final void invoke(Object obj) {
         String s = "\u06e2\u06e4\u06da\u06d9\u06e6\u06d8\u06d8\u06d8\u06e5\u06da\u06d6\u06eb\u06df\u06e6\u06d7\u06e1\u06d8\u06e0\u06e6\u06da\u06eb\u06e4\u06df\u06e7\u06e8\u06eb\u06e4\u06e5\u06da\u06eb\u06e8\u06d8\u06e0\u06e0\u06e5\u06dc\u06ec\u06dc\u06d8\u06e6\u06dc\u06d7\u06eb\u06e8\u06d8\u06ec\u06e4\u06df\u06e6\u06e7\u06e5\u06d8";
-        // State machine keyed on the hash of s; one state forwards the call, another returns.
-        while (true) {
-            // Combining 0x334, 0x1bc and 0x104 gives 0x38c; with the last constant the key becomes
-            // s.hashCode() ^ 0xe145715f.
-            switch ((s.hashCode() ^ 0x334 ^ 0x1bc ^ 0x104) ^ 0xe14572d3) {
+        // State machine keyed on the hash of s; KEY_FORWARD forwards the call, KEY_DONE ends the
+        // loop and with it the method.
+        int key;
+        while ((key = s.hashCode() ^ KEY_MASK) != KEY_DONE) {
+            switch (key) {
                 case -257872133:
                     // Only advances s; no call is made in this case.
                     s = "\u06e1\u06db\u06da\u06d8\u06d8\u06d8\u06e1\u06db\u06d6\u06d8\u06e5\u06db\u06da\u06d7\u06e4\u06db\u06d7\u06e7\u06e8\u06df\u06e5\u06d6\u06d8\u06e2\u06e1\u06d6\u06d8\u06df\u06e5\u06df\u06e5\u06e7\u06d8\u06ec\u06df\u06db\u06e7\u06e8\u06d8\u06d6\u06e7\u06eb\u06e5\u06d9\u06dc\u06d8\u06d6\u06d9\u06d8\u06d8\u06df\u06db\u06e4\u06e2\u06e0\u06d6\u06d8\u06d9\u06ec\u06dc";
                     continue;
-                case 630237734:
-                    return;
-                case 1616783744:
+                case KEY_FORWARD:
                     // Whether this runs, and how often, follows from which keys the successive
                     // values of s produce.
                     a.b7R5pG8lpuinHL0g(this.listener, this.source, (b) obj);
